When a background review does not start, shouldRun only answers false. Reviews being switched off, power saving, a low battery, missing Wi-Fi, a missing charger, a used-up daily allowance and an attempt made too recently all look the same. Calling it just to find out is no option either, because a successful call uses up an attempt. Callers should be able to ask which check is currently in the way, or learn that none is, without an attempt being recorded. shouldRun must keep its signature, its answers, the order of its checks and what it stores.

shouldRun is a chain of checks that all end the same way. Reviews disabled in the settings, power save mode, a battery at 20 percent or less, no suitable network and no charger each return a bare false. After those, the method sets a local reserved to false, takes the prefs lock, and returns reserved at the end, which is still false when the daily cap or the interval stands in the way. So the reason is known at the moment each check fails and is thrown away immediately.

The second half of the problem is that shouldRun is not a question one can ask freely. When everything passes, it writes the day, raises daily_count, stores last_attempt, clears last_result_failed and increments attempted_total. A status line that called it to see whether a review could start would consume one of the day's runs and restart the interval. What is missing is a way to look without touching, and an answer that says which check is in the way.

Existing use has to stay as it is. SkillReviewer leaves early when shouldRun returns false and otherwise reports outcomes through recordResult, so the boolean method must keep both its type and its meaning. I therefore add a separate public query, currentBlock, which returns a value of a small nested enum, Block. NONE means nothing is in the way, and the other values name the individual checks.

The tempting shortcut is to write the query as its own method that repeats the checks. I don't want that. The order matters, since only the first failing check is reported, and two copies would drift as soon as someone adjusts a threshold in one of them. A query that disagrees with the real gate is worse than none. Instead, the body of shouldRun becomes a private evaluate method with a reserve argument. shouldRun passes true and compares the result with NONE, and currentBlock passes false and returns the result directly.

Another route is to split the work into one method for device conditions and another for the cap and interval. That would have to pass several settings values around, and the reservation would need the daily count a second time after the check has already worked it out. Keeping a single method leaves the count, the comparison and the write next to each other under one lock. The price is a boolean parameter, which I find acceptable on a private method with two callers directly above it.

The early returns translate one for one. Disabled settings give DISABLED, power save mode gives POWER_SAVE and the battery check gives LOW_BATTERY. The network part has two exits, one when the ConnectivityManager is missing and one when no matching network is found; both give NO_WIFI, because to a caller both mean that the Wi-Fi requirement is not met. The catch branch that sets wifi to false reaches the second of these as well. The charging check gives NOT_CHARGING. None of the conditions themselves changes.

The locked section needs more care. Today the interval test wraps the write, and both failures simply leave reserved at false. I invert the interval test so that it returns TOO_SOON: the present condition lastAttempt <= 0L || now - lastAttempt >= interval becomes lastAttempt > 0L && now - lastAttempt < interval, its exact negation. Equality still lets the run through, and so does a missing attempt. Past that point, a call without reserve returns NONE before anything reaches the editor.

With that, every path inside the dailyCount < settings.maxDailyReviews branch returns, so the only way to reach the end of the method is a used-up daily count, and the final statement returns DAILY_CAP. I could turn the cap test into an early return too, but that would only shift the indentation of the backoff calculation without changing anything about it. A short comment above the branch says what falling past it means, since that is not obvious at first glance.

There is one more false hidden in the present code: reserved takes the result of commit, so a write that does not succeed also stops the run. That has to survive. When reserve is true and commit returns false, evaluate returns NOT_SAVED, which is not NONE, and shouldRun answers false as before. currentBlock never attempts the write and so never returns this value; I say so beside the constant. Folding it into TOO_SOON or DAILY_CAP would avoid an extra constant but would be untrue.

Take a battery reporting level 40 of scale 200, with reviews enabled and power save mode off. The expression level * 100 / scale gives 20, which is not above the limit, so today shouldRun returns false and nothing more can be learned. With the new code shouldRun still returns false, while currentBlock returns LOW_BATTERY. At level 42 of the same scale the result is 21, and both methods move on to the network check.

For the interval, suppose the device checks pass, the daily count is below the cap, last_attempt is 1,000,000, the clock says 1,600,000 and the interval in force is 1,800,000. The difference is 600,000, so at present the write is skipped and the answer is false. Afterwards shouldRun is still false and currentBlock gives TOO_SOON. With the clock at 2,800,000 the difference equals the interval: currentBlock gives NONE and stores nothing, and shouldRun records the attempt and returns true if the commit succeeds.

The answer is a snapshot. Between a currentBlock call that returns NONE and a later shouldRun call, the charger may be unplugged or another caller may reserve the attempt, so nobody should use the query as permission to start. shouldRun remains the only gate, and its cap check, interval check and write still happen inside one synchronized block. The query takes the same lock for its reads, so it cannot observe a half-finished update from recordResult either. Only the first obstacle is reported: a disabled feature on a low battery reads as DISABLED.

The comments need to follow. The class header speaks of both methods locking on prefs, which stops being accurate with a third public method, so it now describes the query and says that every method takes the lock. The remark that the method returns whether the commit succeeded is reworded as well, because evaluate now returns a Block and only shouldRun turns that into a boolean. No preference key is added or renamed, so stored data keeps its shape.

Tests should pin each Block value with one failing check at a time, plus one case with two failing checks to fix the order. The most important one calls currentBlock repeatedly with everything passing and asserts that daily_count, last_attempt, last_result_failed and attempted_total are untouched, then calls shouldRun and expects exactly one recorded attempt. The interval boundary deserves a case on either side of equality, because that condition is the one being inverted. A preferences fake whose commit returns false should confirm that shouldRun still answers false.

@@ -3,8 +3,9 @@
  * SkillReviewPrefs. shouldRun checks settings, power saving, battery, network and charging. Under
  * the prefs lock it then enforces a daily cap and a minimum interval with failure backoff, and
  * reserves the attempt by recording it. recordResult stores each run's outcome, which shouldRun
- * reads on its next call to pick the interval. Both methods lock on the same prefs object, so
- * their read-modify-write sequences never interleave with each other.
+ * reads on its next call to pick the interval. currentBlock makes the same checks as shouldRun, in
+ * the same order, but records no attempt and names the first check that fails. Every method locks
+ * on the same prefs object, so their read-modify-write sequences never interleave with each other.
  */
 package unnamed;
 
@@ -20,6 +21,30 @@
 import kotlin.ranges.RangesKt;
 
 public final class ReviewListener {
+
+  // What keeps a review from starting. The checks are made in the order of these constants, and
+  // only the first one that fails is reported.
+  public enum Block {
+    // Every check passes.
+    NONE,
+    // Reviews are switched off in the settings.
+    DISABLED,
+    // The device is in power save mode.
+    POWER_SAVE,
+    // The battery is at 20 percent or less.
+    LOW_BATTERY,
+    // The settings ask for Wi-Fi and no matching network was found.
+    NO_WIFI,
+    // The settings ask for a charger and the device is not charging.
+    NOT_CHARGING,
+    // The daily number of reviews is used up.
+    DAILY_CAP,
+    // The minimum interval or the failure backoff has not passed yet.
+    TOO_SOON,
+    // Every check passes but the reservation could not be written. currentBlock never returns
+    // this, because it does not reserve.
+    NOT_SAVED
+  }
 
     public final SkillReviewPrefs prefs;
 
@@ -67,13 +92,26 @@
   }
 
   public final boolean shouldRun() {
+    return evaluate(true) == Block.NONE;
+  }
+
+  // Tells what would stop shouldRun at this moment, or NONE when nothing would. No attempt is
+  // recorded, so asking uses up neither the daily count nor the interval. The answer can be out of
+  // date by the next call; only shouldRun gives permission to start a review.
+  public final Block currentBlock() {
+    return evaluate(false);
+  }
+
+  // Makes the checks in order and returns the first one that fails. With reserve set, passing all
+  // of them also records the attempt, under the same lock as the daily cap and interval checks.
+  private Block evaluate(final boolean reserve) {
     final var settings = prefs.loadSettings();
     if (!settings.enabled) {
-      return false;
+      return Block.DISABLED;
     }
     final var pm = context.getSystemService(PowerManager.class);
     if (pm != null && pm.isPowerSaveMode()) {
-      return false;
+      return Block.POWER_SAVE;
     }
     final var battery =
         context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -83,13 +121,13 @@
       // A level or scale of -1 means the extra was missing and skips this check. Otherwise 20
       // percent or less blocks the run; for example, level 40 of scale 200 gives 20.
       if (level >= 0 && scale > 0 && level * 100 / scale <= 20) {
-        return false;
+        return Block.LOW_BATTERY;
       }
     }
     if (settings.wifiOnly) {
       final var cm = context.getSystemService(ConnectivityManager.class);
       if (cm == null) {
-        return false;
+        return Block.NO_WIFI;
       }
       boolean wifi;
       // Any exception while querying connectivity counts as no matching network.
@@ -104,7 +142,7 @@
         wifi = false;
       }
       if (!wifi) {
-        return false;
+        return Block.NO_WIFI;
       }
     }
     if (settings.chargingOnly) {
@@ -116,11 +154,10 @@
         charging = status == 2 || status == 5;
       }
       if (!charging) {
-        return false;
+        return Block.NOT_CHARGING;
       }
     }
     final long now = ((Number) clock.invoke()).longValue();
-    boolean reserved = false;
     synchronized (prefs) {
       // Day numbers count whole days of the clock's milliseconds, so daily_count restarts whenever
       // the stored day differs from today's.
@@ -132,6 +169,7 @@
       final boolean lastFailed =
           !(prefs.prefs.contains("last_result_failed")
               && !prefs.prefs.getBoolean("last_result_failed", false));
+      // Every path inside this branch returns, so falling past it means the daily cap is reached.
       if (dailyCount < settings.maxDailyReviews) {
         final int failures = prefs.prefs.getInt("consecutive_failures", 0);
         final long interval;
@@ -152,20 +190,25 @@
         }
         // With no recorded attempt there is no wait; otherwise at least interval milliseconds must
         // have passed since the last attempt.
-        if (lastAttempt <= 0L || now - lastAttempt >= interval) {
-          // The reservation is written before the run and clears last_result_failed, so a failure
-          // counts for backoff only once recordResult stores it. The method returns whether this
-          // commit succeeded.
-          reserved = prefs.prefs.edit()
-              .putLong("day", day)
-              .putInt("daily_count", dailyCount + 1)
-              .putLong("last_attempt", now)
-              .putBoolean("last_result_failed", false)
-              .putInt("attempted_total", prefs.prefs.getInt("attempted_total", 0) + 1)
-              .commit();
+        if (lastAttempt > 0L && now - lastAttempt < interval) {
+          return Block.TOO_SOON;
         }
-      }
-    }
-    return reserved;
+        if (!reserve) {
+          return Block.NONE;
+        }
+        // The reservation is written before the run and clears last_result_failed, so a failure
+        // counts for backoff only once recordResult stores it. A commit that does not succeed
+        // blocks the run.
+        final boolean saved = prefs.prefs.edit()
+            .putLong("day", day)
+            .putInt("daily_count", dailyCount + 1)
+            .putLong("last_attempt", now)
+            .putBoolean("last_result_failed", false)
+            .putInt("attempted_total", prefs.prefs.getInt("attempted_total", 0) + 1)
+            .commit();
+        return saved ? Block.NONE : Block.NOT_SAVED;
+      }
+    }
+    return Block.DAILY_CAP;
   }
 }
